Group notify center tasks always read their reply by the command in the reply header, even when it differs from the command the task sent, so the wrong response field can be picked. Let a subclass opt to have its own command decide; tasks that don't opt in must behave as today.

On the way out, the number from genServiceFunctionCMD decides which envelope field is filled. On the way back, processResponseDesc ignores that number and passes head.cmd to parseCMDValue, so the server's header alone decides which response field is read. Each task is typed to one response: TaskGroupNotifyCenterGetRequests, for instance, is bound to RespGetRequests. If the header carries another command, the field chosen is not the one that task is written for. The method is final, so a subclass has no way to say that it would rather trust the command it sent.

I want a small protected method returning a boolean, false by default, which a subclass can override. Always switching to the task's own command would be simpler, but it would change results for any existing task whenever the reply header names another command, and following the header is a deliberate choice according to the comment beside it. Dropping final from processResponseDesc would also open the door, but then each subclass would have to repeat the parsing of the envelope. A yes or no question keeps that work here and leaves only the source of the command open.

Take a task whose own command is 3 and a reply whose header says 5, both numbers being only illustrative. Today parseCMDValue receives 5. Afterwards it still receives 5 for a task that does not opt in, and 3 for one that does. When both numbers are 3, the choice makes no difference. For a task that opts in, head.cmd is not read at this point at all, and a reply that lacks the expected field gives it null, which the class comment already allows for.

The class comment and the comment above the lookup both state that the command comes from the header, so both need the exception spelled out. A test should feed a reply with a mismatched header to a default subclass and to an opted-in one, and pin down which response field each receives. The five existing subclasses should need no change, though it is worth checking that none already declares a method of the same name.

@@ -3,8 +3,8 @@
  * request detail in a ReqNotifyCenter envelope, and unwraps the RespNotifyCenter reply for the
  * subclass. Subclasses supply genServiceFunctionCMD and genMoRequestDetail, and the command number
  * picks which envelope field is filled on the way out. On the way back, the command comes from the
- * reply header instead, and the matching response field, which may be null, is passed with err_no
- * and err_msg to processResponseDetail.
+ * reply header instead, unless a subclass opts to keep its own, and the matching response field,
+ * which may be null, is passed with err_no and err_msg to processResponseDetail.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -80,11 +80,21 @@
         return builder.build();
     }
 
+    /**
+     * Tells which command selects the response field. By default it is the one in the reply header.
+     * A subclass that returns true has the field selected by its own genServiceFunctionCMD
+     * instead, whatever the header says.
+     */
+    protected boolean readsReplyByOwnCommand() {
+        return false;
+    }
+
     @Override
     protected final void processResponseDesc(MoHead head, byte[] message_body) throws IOException {
-        // The command is taken from head.cmd, not genServiceFunctionCMD, so the response field
-        // read below follows what the server put in the header.
-        CMD cmdInt = parseCMDValue(head.cmd);
+        // The command is taken from head.cmd unless the subclass asks for its own, so by default
+        // the response field read below follows what the server put in the header.
+        CMD cmdInt =
+                parseCMDValue(readsReplyByOwnCommand() ? genServiceFunctionCMD() : head.cmd);
         // parseFrom can throw IOException, which this method declares and passes up, so a
         // malformed body never reaches processResponseDetail.
         RespNotifyCenter message =
